A request sent before the native service is connected waits in a shared queue, and its sender has no way to take it back. Cancelling a presenter only silences the answer: the request still goes out once the service connects. Callers need to withdraw one waiting request by the id they got when sending it, learn whether it is still waiting, and have cancel take back everything that presenter has waiting. Releasing or destroying a presenter must keep sending waiting requests. Ids must differ even for requests sent in the same millisecond, and after a withdrawal, answers should carry the id of the newest request still waiting.

When no service is connected, dispatchRequest puts the prepared clone in delayedRequests and the presenter's callback in delayedCallbacks. Both lists are static, so from that moment the request belongs to the application and not to the presenter that sent it. Apart from bindNativeService, which can empty both lists for everybody, I see nothing here that lets a sender remove its own entry.

The three ways of ending a presenter, release, cancel and destroy, each do one thing: they set handler to null. That is enough to keep answers away from a screen that is gone, but it leaves the queue alone. The request is still executed once the connection is made, and its answer is then thrown away. For a request that changes something on the server, such as setting a new password, this is worse than wasted traffic, because the user backed out and the change is made anyway.

The queue entry already holds what I need to find it again. The callback identifies the presenter, since there is one per presenter, and the request carries the id that sendRequest returned. So withdrawRequest looks for the entry whose callback is this presenter's and whose getmReq_Id equals the given id, then removes that index from both lists. Checking the callback as well as the id means that a presenter can never remove another presenter's work.

I considered merging the two lists into one list of pairs, which would make removal simpler. NativeServiceConnection reads both lists by name, though, so that would force a change outside this class. Keeping them parallel and removing from them in a single helper, removeWaiting, gives the same safety for less disturbance.

The id is the weak point. Today it is the plain millisecond time from Calendar. If a presenter sends two requests at 1000, both get the id 1000, and a caller asking to withdraw 1000 could lose the wrong one. The cache file path is keyed on the current request too, so equal ids are unhelpful there as well.

nextRequestId therefore returns the larger of the current time and the last id plus one. The same two sends at 1000 now give 1000 and 1001, and a third in that millisecond gives 1002. In ordinary use, with sends at 1000 and 1500, the ids remain 1000 and 1500 as they are now. The counter is static, so ids differ across presenters as well, and the method is synchronized because requests may be sent from more than one thread.

One consequence is that, if the device clock is set back, ids keep counting up from the last one instead of following the clock. I prefer that, since the value is used as an identity. Anything that treats requestTime as an exact time of day still has to be checked, but a difference of a few milliseconds is probably harmless.

Withdrawing has a second effect to handle. requestTime and currentRequest describe the last dispatch, and sendResult stores requestTime under reqSequence. Suppose A waits with 1000 and B with 1001, and the caller withdraws B. If I only shortened the queue, requestTime would stay at 1001 and A's answer would arrive labelled with the id of a request that was never sent. So, when the withdrawn request is the latest one, restoreLastWaiting moves both fields back to the newest entry this presenter still has waiting, here A with 1000. If A is withdrawn instead, requestTime is already B's and nothing moves.

The entry in the queue is the clone, so after that step currentRequest is the clone and not the object it was copied from. The clone is what the service receives, with the id and whatever prepareRequest did to it, so it is a sound basis for the cache path. If nothing of this presenter is left waiting, both fields stay as they are. An earlier request already handed to the service could then still be answered under the later id. That takes a lost connection between the two sends, and it is the same labelling as today, so I leave it.

cancel now clears the handler and then calls withdrawRequests, which walks the queue from the end so that removals do not shift the entries still to be examined. I do not extend this to release and destroy. A screen may let go of its presenter while the work should still go on; a content download, which uses the response cache path in its answer handling, probably has value without a handler. Cancel is the word that says the work itself is unwanted, and the comments on the other two now say that waiting requests are still sent.

withdrawRequest returns true only when the request was removed before it reached the service. For an id that was already handed over, never existed or belongs to another presenter, it returns false and changes nothing, so an answer may still come. isRequestWaiting asks the same question without acting on it. No message goes to the handler for a withdrawn request: the caller asked for it and has the return value, and an invented result code could be mistaken for a reply from the service.

Until now the lists were only added to or cleared as a whole. Removing from the middle makes it more important that both change together, so adding, clearing and withdrawing all happen under queueLock. Without it, a send from a worker thread could have added its request but not yet its callback while another thread scans the pairs. The connection class probably does not take this lock when it empties the queues. Android delivers onServiceConnected on the main thread, so I document that withdrawals belong on the main thread too, where they cannot overlap with it.

Existing callers keep compiling, because no signature changes and sendRequest still returns the id. The one difference they meet is in cancel: the screen for setting a new password calls it, and a request of that presenter still waiting at that moment is now never sent. That is the point of the change. With the service connected the queue normally holds nothing for the presenter, and cancel amounts to clearing the handler, as before.

A test should leave service null and send two requests from one presenter and one from another. It should pin that all three ids differ, that withdrawing the second returns true once and false the next time, that the lists stay equal in length, and that requestTime returns to the first id. It should also check that cancel removes only its own presenter's entries, while release and destroy leave the queue as it was.

@@ -1,12 +1,14 @@
 /*
  * Base for presenters that send requests to a bound native service and pass its answers back to an
  * Android Handler. sendRequest builds a NativeRequest by reflection from getRequestClassName and
- * stamps it with the current time as its id. It then lets subclasses adjust the parameters and the
- * request, and sends a clone along with this presenter's ServiceResponseCallback. The service, a
- * bound flag and two parallel queues of waiting requests and callbacks are static and shared by
- * all presenters, and NativeServiceConnection fills the service and drains the queues. Answers
- * arrive through onResponse, and subclasses forward them with sendResult or sendAnswer until
- * release, cancel or destroy clears the handler.
+ * stamps it with a unique id taken from the current time. It then lets subclasses adjust the
+ * parameters and the request, and sends a clone along with this presenter's
+ * ServiceResponseCallback. The service, a bound flag and two parallel queues of waiting requests
+ * and callbacks are static and shared by all presenters, and NativeServiceConnection fills the
+ * service and drains the queues. Until then a presenter can withdraw its own waiting requests, one
+ * by id or all of them. Answers arrive through onResponse, and subclasses forward them with
+ * sendResult or sendAnswer until release, cancel or destroy clears the handler. Only cancel also
+ * withdraws what is still waiting.
  */
 package com.obletec.bplusc.presenter;
 
@@ -49,14 +51,15 @@
 	static boolean hadBindService;
 
 	/**
-	 * The request last built by dispatchRequest. The cache file path and readCachedResponse are
-	 * keyed on it.
+	 * The request last built by dispatchRequest, or the newest one still waiting after that one
+	 * was withdrawn. The cache file path and readCachedResponse are keyed on it.
 	 */
 	protected NativeRequest currentRequest;
 
 	/**
-	 * Time in milliseconds of the last dispatch. It serves as the request id and stays 0 until a
-	 * request is built.
+	 * Id of the last dispatch: its time in milliseconds, moved up where needed to stay unique. It
+	 * stays 0 until a request is built, and goes back to the newest request still waiting when the
+	 * last one is withdrawn.
 	 */
 	protected long requestTime;
 	
@@ -72,8 +75,19 @@
 	protected DownloadListener2 callback;
 
 	/**
-	 * Parallel to delayedCallbacks: entry i of each list belongs together, so both are added to
-	 * and cleared in step.
+	 * Held while this class changes or searches the two queues, so that no entry is seen with
+	 * only one of its halves.
+	 */
+	private static final Object queueLock = new Object();
+
+	/**
+	 * The id given out last, over all presenters.
+	 */
+	private static long lastRequestId;
+
+	/**
+	 * Parallel to delayedCallbacks: entry i of each list belongs together, so both are added to,
+	 * removed from and cleared in step.
 	 */
 	static List<NativeRequest> delayedRequests = new ArrayList<NativeRequest>();
 	static List<DownloadListener2> delayedCallbacks = new ArrayList<DownloadListener2>();
@@ -100,17 +114,71 @@
 			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			appContext = context;
 			if (clearDelayedRequests) {
-				delayedRequests.clear();
-				delayedCallbacks.clear();
-			}
-		}
-	}
-
+				synchronized (queueLock) {
+					delayedRequests.clear();
+					delayedCallbacks.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the request, which withdrawRequest and isRequestWaiting accept.
+	 */
 	public final long sendRequest(final Bundle params) {
 		return dispatchRequest(params);
 	}
 
 	/**
+	 * Takes back one request of this presenter that still waits for the service. Returns true if
+	 * it was withdrawn and will never be sent. Returns false if it does not wait (any more), in
+	 * which case its answer may still arrive. Call it on the main thread, where the queues are
+	 * drained. The handler is not told about a withdrawn request.
+	 */
+	public final boolean withdrawRequest(long requestId) {
+		synchronized (queueLock) {
+			int index = indexOfWaiting(requestId);
+			if (index < 0) {
+				return false;
+			}
+			removeWaiting(index);
+			if (requestTime == requestId) {
+				restoreLastWaiting();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes back all requests of this presenter that still wait for the service and returns their
+	 * number. Requests of other presenters stay queued. Call it on the main thread, as with
+	 * withdrawRequest.
+	 */
+	public final int withdrawRequests() {
+		int count = 0;
+		synchronized (queueLock) {
+			// from the end, so that a removal does not shift the entries still to be checked
+			for (int i = delayedCallbacks.size() - 1; i >= 0; i--) {
+				if (delayedCallbacks.get(i) == callback) {
+					removeWaiting(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the request with this id was sent by this presenter and still waits for the
+	 * service.
+	 */
+	public final boolean isRequestWaiting(long requestId) {
+		synchronized (queueLock) {
+			return indexOfWaiting(requestId) >= 0;
+		}
+	}
+
+	/**
 	 * If getRequestClassName is empty, nothing is sent and the previous id (0 before any dispatch)
 	 * is returned.
 	 */
@@ -120,7 +188,7 @@
 			return requestTime;
 		}
 
-		requestTime = Calendar.getInstance().getTimeInMillis();
+		requestTime = nextRequestId();
 
 		// A class name X resolves to the action prefix followed by ".X". That class must be
 		// loadable and instantiable without arguments, otherwise request stays null.
@@ -162,8 +230,10 @@
 			service.execute(requestClone, callback);
 		} else {
 			// not bound yet: keep the request until the service connects
-			delayedRequests.add(requestClone);
-			delayedCallbacks.add(callback);
+			synchronized (queueLock) {
+				delayedRequests.add(requestClone);
+				delayedCallbacks.add(callback);
+			}
 			if (BookShelfInitializer.isInitialized()) {
 				Context context = AppConfig.getAppContext();
 				context = context.getApplicationContext();
@@ -184,8 +254,55 @@
 		}
 
 		// The same value sendResult stores under reqSequence, so callers can match answers to
-		// their requests.
+		// their requests. It also finds the request again while it waits in the queue.
 		return requestTime;
+	}
+
+	/**
+	 * The current time in milliseconds, or the last id plus one if that time is not later than
+	 * the last id. Two requests sent in the same millisecond thus get different ids.
+	 */
+	private static synchronized long nextRequestId() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		lastRequestId = Math.max(now, lastRequestId + 1);
+		return lastRequestId;
+	}
+
+	/**
+	 * Position in both queues of this presenter's request with the given id, or -1. The caller
+	 * holds queueLock.
+	 */
+	private int indexOfWaiting(long requestId) {
+		for (int i = 0; i < delayedRequests.size(); i++) {
+			if (delayedCallbacks.get(i) == callback
+					&& delayedRequests.get(i).getmReq_Id() == requestId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one entry from both queues. The caller holds queueLock.
+	 */
+	private static void removeWaiting(int index) {
+		delayedRequests.remove(index);
+		delayedCallbacks.remove(index);
+	}
+
+	/**
+	 * Makes this presenter's newest waiting request the current one again, so that its answer is
+	 * not labelled with the id of a withdrawn request. Without one, nothing changes. The caller
+	 * holds queueLock.
+	 */
+	private void restoreLastWaiting() {
+		for (int i = delayedCallbacks.size() - 1; i >= 0; i--) {
+			if (delayedCallbacks.get(i) == callback) {
+				currentRequest = delayedRequests.get(i);
+				requestTime = currentRequest.getmReq_Id();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -307,17 +424,21 @@
 		handler.sendMessage(msg);
 	}
 
-	/** No answer reaches the handler after this. */
+	/** No answer reaches the handler after this. Waiting requests are still sent. */
 	public void release() {
 		handler = null;
 	}
 
-	/** No answer reaches the handler after this. */
+	/**
+	 * No answer reaches the handler after this, and requests of this presenter that still wait
+	 * for the service are never sent.
+	 */
 	public void cancel() {
 		handler = null;
-	}
-
-	/** No answer reaches the handler after this. */
+		withdrawRequests();
+	}
+
+	/** No answer reaches the handler after this. Waiting requests are still sent. */
 	public void destroy() {
 		handler = null;
 	}
